Pulling up at the bottom of the pay record list always requests another page, even after the server has said the last page is already shown. That wastes a request and can append a repeated or empty page to the list. The list should stop asking for more once the last known page is reached, while pull-to-refresh still fetches fresh data.

Today the page count from the server is only a local in `addNetInfo`. `int totalPageNum = res.getPageInfo().getTotalPage();` is used once, to pass `pageNo<totalPageNum` to `rv.refreshComplete`, and then it is thrown away. `onLoadMore` knows nothing about it. It always does `pageNo += 1` and calls `loadPage(464647)`. So if the list widget fires load-more again after the last page, the fragment asks for a page that does not exist. Take a reply with currentPage 3 and totalPage 3. It sets `pageNo` to 3 and passes false. A further load-more then sets `pageNo` to 4 and queries page 4. A reply that parses is appended to the list, and `pageNo` becomes whatever currentPage the server reports.

The fix is to keep the total page count in a field next to `pageNo`. `onLoadMore` can then check it before advancing. I could instead lean on the boolean passed to `refreshComplete` and trust the widget never to fire load-more after false. But that flag's meaning lives in the list library, not here. A guard in the fragment's own listener keeps the rule where the paging state lives, so it holds no matter how the widget behaves.

The field starts at -1, meaning no reply has been parsed yet. I deliberately do not use 0 as "unknown", because a server reporting totalPage 0 for an empty record list is a real answer, and then `pageNo` 1 >= 0 correctly means nothing more to load. While the value is still -1, for example after the first request failed, load-more works exactly as today. The guard returns before `pageNo += 1`. Because no request is sent, `removeNetInfo` has nothing to roll back, and `pageNo` stays on the last page. On the skip path I call `rv.refreshComplete(false)`. That ends the widget's loading state, which would otherwise hang with no reply to close it, and it passes the same "no more pages" flag a last-page reply passes. Pull-to-refresh is unaffected: it resets `pageNo` to 1 and its reply overwrites the stored total. If new records have arrived in the meantime, load-more opens up again.

The declaration in `addNetInfo` turns into an assignment to the field. The `pageNo<totalPageNum` comparison below it then reads the field, with the same value and result as before. A parse failure still goes through `removeNetInfo` and leaves the stored total untouched. The field is private, so the view binding class and the wallet screen that opens this fragment see no difference.

With the new lines, currentPage 3 of totalPage 3 followed by load-more sends no `queryRecordList`, keeps `pageNo` at 3 and calls `refreshComplete(false)`. Currently it would request page 4. With currentPage 2 of 3, load-more still advances to 3 and requests it. A test should pin these three cases: the last page skips the request, a middle page still requests pageNo + 1, and a totalPage of 0 blocks load-more after the first reply. It should also check that load-more before any parsed reply still sends a request.

@@ -29,6 +29,11 @@
      * currentPage on every parsed reply.
      */
     private int                 pageNo = 1;
+    /**
+     * The server's totalPage from the last parsed reply, or -1 while no reply has been parsed yet.
+     * onLoadMore uses it to avoid asking for pages past the end.
+     */
+    private int                 totalPageNum = -1;
     RechargeRecordAdapter adapter;
 
     /**
@@ -60,7 +65,7 @@
                 }
 
                 pageNo = res.getPageInfo().getCurrentPage();
-                int totalPageNum = res.getPageInfo().getTotalPage();
+                totalPageNum = res.getPageInfo().getTotalPage();
                 // 563924 marks a refresh request, anything else appends
                 if (info.rid == 563924) {
                     adapter.setItems(res.getPayList());
@@ -99,6 +104,12 @@
 
             @Override
             public void onLoadMore() {
+                // Once the last known page is shown there is nothing more to ask for, so the
+                // loading state is closed without a request and pageNo stays where it is.
+                if (totalPageNum >= 0 && pageNo >= totalPageNum) {
+                    rv.refreshComplete(false);
+                    return;
+                }
                 // pageNo is advanced before the request so that loadPage asks for the next page.
                 // If the request fails, removeNetInfo subtracts the 1 again.
                 pageNo += 1;
